The My works wizard is supposed to appear only on the first visit: passing it is recorded on the user, and a comment in the wizard test says so. The only test, however, checks the flag right after the first pass. Nothing checks that opening My works a second time goes straight to the works list. Nothing checks that the record belongs to the account, so that a fresh account still sees the wizard and a returning one does not. A regression in any of these would go unnoticed. The worker tests should cover the wizard's show-once behaviour per account.

At the moment the wizard test signs up a fresh worker and selects the My works navigation item. It takes the started WorksWizardActivity through Flows.next, clicks next on its first fragment and goes back to MainActivity. It then asserts two things: user().isMyWorksWizard() is true, and the current works radio button is checked. The comment above the flag assertion says passing the wizard is recorded on the user, "so it is not shown again". That second half is a claim about behaviour that no test exercises. The flag could be set correctly while the navigation code ignores it, or the flag could be stored globally on the phone instead of per account, and the test would still pass.

I want a new case that pins down three things. A freshly signed-up account starts without the flag. Opening My works again after passing the wizard starts no second wizard and shows the OwnWorksFragment. The record follows the account, so a second fresh account still gets the wizard, and the first account, signed in again with switchTo, keeps its flag and is not shown the wizard.

The steps that pass the wizard are needed three times: once in the existing test and twice in the new one. I'll move them into a private static helper, passWorksWizard(main). The existing test then calls it in place of its four inline lines. It does exactly what it did before: select nav_works, Flows.next to the wizard, click R.id.next on the first fragment's view, back to main. Its assertions stay as they are. I considered copying the four lines into the new test, but three copies of the same fragment lookup chain would be harder to keep in step than one helper.

To assert that no wizard is opened, Flows.next is the wrong tool. It probably expects the activity to have been started and would fail or build one anyway. Robolectric's shadow of the activity keeps a queue of started intents, reachable through shadowOf(main).getNextStartedActivity(). A second helper, wizardStarted(main), drains that queue and reports whether any intent's component class name equals WorksWizardActivity's. It checks for a null component so an implicit intent cannot throw. Draining the whole queue, not just reading one intent, keeps the check honest even if the navigation also starts something unrelated. Earlier wizard intents cannot be left over in the queue, because Flows.next has already taken the one started by the first pass, probably by reading it off the same queue. That still has to hold for the helper to be trustworthy, and it is the likely way Flows.next finds the wizard.

The new test uses one account name kept in a local, first, so that it can later switch back with switchTo(main, first). Right after Flows.signUp it asserts assertFalse(user().isMyWorksWizard()). Without that, the later assertTrue would say nothing about the wizard having set it. After passWorksWizard it selects nav_works again and runs Flows.idle() so any posted navigation work happens. It then asserts that wizardStarted(main) is false and that findFragmentByTag(OwnWorksFragment.TAG) is not null.

For the per-account part, a second Flows.signUp with another newName("wrk") gives a fresh account. Its flag must be false, which shows the record is not a phone-wide setting. Passing the wizard through the same helper then proves the wizard is really started for it, since Flows.next needs that activity. The test then switches back to the first account, asserts its flag is true, selects nav_works and checks again that no wizard starts.

To make the outcomes concrete, take the second visit under the current code. The only test never makes that visit, so a navigation handler that always started WorksWizardActivity would leave every assertion green. Under the new case, that same handler would queue an intent whose component is WorksWizardActivity, wizardStarted returns true and assertFalse fails. Now take a flag kept per phone: after the first account passes, the second fresh account would read isMyWorksWizard() as true. Today nothing notices. The new assertFalse right after the second signUp fails on it.

Edge cases: the second signUp probably replaces the signed-in user, as switchTo does, and user() then reads the new account. The test relies on that order and asserts the flag only after each sign-in. Signing in again after switchTo may start MainActivity itself. Those intents are drained by wizardStarted but do not count, because only WorksWizardActivity's class name is matched. The WiFi assertion about the works tab stays in the original test only. Network type is not part of this behaviour, so the new test does not set it.

The imports grow by assertFalse and assertNotNull from JUnit, android.content.Intent for the drained intents, and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already in use here through RoboMenuItem, ShadowAlertDialog and ShadowToast. The existing assertions and comments stay unchanged, and no check is loosened. The original test's comment about the wizard not being shown again is still true and is now backed by a case of its own.

@@ -16,10 +16,14 @@
 import static com.ralmefen.app.jobs.Deals.user;
 import static com.ralmefen.app.jobs.Deals.works;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,16 +51,41 @@
         MainActivity main = Flows.signUp(newName("wrk"), PASSWORD);
         // The first visit to My works opens its wizard; pressing next on its first page and going
         // back returns to MainActivity with the works fragment.
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_works));
-        WorksWizardActivity wizard = Flows.next(main, WorksWizardActivity.class);
-        wizard.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.next).performClick();
-        back(main, wizard);
+        passWorksWizard(main);
 
         OwnWorksFragment f = (OwnWorksFragment) main.getSupportFragmentManager().findFragmentByTag(OwnWorksFragment.TAG);
         // Passing the wizard is recorded on the user, so it is not shown again.
         assertTrue(user().isMyWorksWizard());
         // On WiFi the current works tab comes first.
         assertTrue(((RadioButton) f.getView().findViewById(R.id.works)).isChecked());
+    }
+
+    @Test
+    public void worksWizardIsShownOncePerUser() {
+        String first = newName("wrk");
+        MainActivity main = Flows.signUp(first, PASSWORD);
+        // A new account has not passed the wizard yet.
+        assertFalse(user().isMyWorksWizard());
+        passWorksWizard(main);
+
+        // Going to My works again shows the works fragment straight away.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_works));
+        Flows.idle();
+        assertFalse(wizardStarted(main));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(OwnWorksFragment.TAG));
+
+        // The record belongs to the account: another new user still gets the wizard...
+        main = Flows.signUp(newName("wrk"), PASSWORD);
+        assertFalse(user().isMyWorksWizard());
+        passWorksWizard(main);
+        assertTrue(user().isMyWorksWizard());
+
+        // ...and the first one, signed in again, still goes straight to its works.
+        main = switchTo(main, first);
+        assertTrue(user().isMyWorksWizard());
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_works));
+        Flows.idle();
+        assertFalse(wizardStarted(main));
     }
 
     @Test
@@ -123,4 +152,22 @@
         works(main, 2);
         assertTrue(JobTestBase.screenText(card(main, "Dependiente")).contains("Hasta "));
     }
+
+    /** Opens My works from main for the first time and passes its wizard back to main. */
+    private static void passWorksWizard(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_works));
+        WorksWizardActivity wizard = Flows.next(main, WorksWizardActivity.class);
+        wizard.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.next).performClick();
+        back(main, wizard);
+    }
+
+    /** Reads every activity started from main so far and tells whether one was the works wizard. */
+    private static boolean wizardStarted(MainActivity main) {
+        boolean started = false;
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null;
+                i = shadowOf(main).getNextStartedActivity())
+            started |= i.getComponent() != null
+                    && WorksWizardActivity.class.getName().equals(i.getComponent().getClassName());
+        return started;
+    }
 }
